The templates tests only ever confirm a dialog; none of them closes one without answering. Nothing therefore checks that abandoning the name of a new template creates nothing, or that backing out of the delete question keeps the template.

The steps also act on whichever alert dialog came last, even if it has already closed. A button that no longer opens its dialog can go unnoticed.

Please cover both ways of backing out, and make a step fail with a clear message when the alert dialog it needs is not open. All existing checks must stay.

Every platform alert dialog in these steps is reached through `ShadowAlertDialog.getLatestAlertDialog()`. `addLine` uses it for the list behind `fabAddPart`, the create step uses it for the template's name, and the delete step uses it for the confirmation. In each case the dialog is answered straight away: an item is clicked or the positive button is pressed. What happens when the user closes the dialog instead is not covered at all, although that is the ordinary way out of a mistaken tap.

The lookup itself has a weakness too. Robolectric remembers the latest alert dialog that was shown, and it does not forget that dialog when it closes. `getLatestAlertDialog()` therefore answers the question "which one was last", not "which one is open". As long as every dialog is opened and confirmed in turn, the two questions have the same answer. Once a test closes a dialog and asks for it again, they can differ, so the lookup has to be settled before the new cases are worth anything.

Take `addLine(template, 4, "Bleed the radiators afterwards.")` after an earlier line has been added, and suppose that `fabAddPart` has stopped opening its list. Today the lookup returns the earlier, closed list, and `clickOnItem(4)` is sent to it. Its listener is still attached, so the click most likely goes on to the text dialog as if the button worked. With the new lookup the same call stops at once with "no dialog open for the kind of line". If no alert dialog has been shown at all, the lookup gives null, and the same message replaces a bare null pointer failure.

I put the check in one small helper, `shownDialog`, which takes a short description for the message, asserts that the dialog exists and that `isShowing` is true, and returns it. Repeating the assertion at each use would work, but the next step someone writes would easily miss it. Resetting Robolectric's shadow state between steps is another possibility, but it reaches well beyond dialogs. Reading `isShowing` directly after the click is sound here, because the present code already fetches the dialog at that point without calling `settle()` first. The text dialog in `addLine` keeps its own lookup: it is an appcompat dialog, and the existing cast already fails if the latest dialog is the platform list.

For the delete question I extend the existing scenario instead of building a second template. The step chooses `action_delete`, cancels the dialog and lets the screen settle. The template screen must then not be finishing, and the database must still hold exactly "Pump service XL". After that it chooses `action_delete` again and confirms, so the original wait for the screen to close and the empty list afterwards are still checked. This second round is where `shownDialog` matters most: if the action opened nothing the second time, the plain lookup would hand back the cancelled dialog, and its positive button could still carry out the delete.

For creation I add a separate test, because it needs a state with no templates. It types "Pump service" into the name field before cancelling, so that there is a usable name which the app could wrongly store. Afterwards no activity may have been started from the overview, the list must still read "No templates", and the template table must be empty. The table check matters because a list that failed to refresh would look right on its own.

I close the dialogs with `cancel()` and do not press a negative button. I don't know from these steps whether either dialog has such a button, while `cancel()` is what the back key amounts to, and it works on any dialog. `settle()` follows each cancel, so any listener or database work it triggers is finished before the assertions run.

I leave out confirming an empty name. Whether the app refuses it, keeps the dialog open or stores a blank name is a product decision that these lines do not reveal, and a guess would only pin down an assumption. The new cases assert just one thing that should hold whatever the dialogs look like: a question left unanswered changes nothing.

@@ -58,12 +58,21 @@
      */
     private fun templatesList(overview: Activity): List<String> = AppRun.texts(overview.findViewById(R.id.flContent))
 
+    /** The alert dialog that is open now, asking for [what]; fails when there is none. */
+    private fun shownDialog(what: String): AlertDialog {
+        // Robolectric keeps returning the latest dialog after it has closed, so a step whose
+        // dialog did not open would otherwise answer an earlier one.
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog open for $what", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     /** Adds a line with the composer's button: the choice of document_parts_add, then its text if it asks one. */
     private fun addLine(template: Activity, choice: Int, text: String? = null) {
         // choice is the item index in the list the add button shows; with text given, the second
         // dialog's tieText is filled and confirmed, and settle runs before the field is looked up.
         template.findViewById<View>(R.id.fabAddPart).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+        shadowOf(shownDialog("the kind of line")).clickOnItem(choice)
         if (text != null) {
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             settle()
@@ -109,7 +118,7 @@
 
         // Create: the add button asks the name and opens the new template
         overview.findViewById<View>(R.id.fabAdd).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        val ask = shownDialog("the template's name")
         settle()
         ask.findViewById<EditText>(R.id.tieText).setText("Pump service")
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -170,13 +179,37 @@
         }
         assertTrue(PlannedVisitSteps.rows(template.findViewById(R.id.rvTemplateParts)).containsAll(listOf("Pump room", "Bleed the radiators afterwards.")))
         assertTrue(menuHasDelete(template))
+        // Backing out of the question keeps the template and its screen
         shadowOf(template).clickMenuItem(R.id.action_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog("the delete").cancel()
+        settle()
+        assertFalse(template.isFinishing)
+        assertEquals(listOf("Pump service XL"), runBlocking { db.templateDao().getAll() }.map { it.description })
+        // Asked again and confirmed, it goes
+        shadowOf(template).clickMenuItem(R.id.action_delete)
+        shownDialog("the delete, asked again").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.waitFor("the template screen to close") { template.isFinishing }
         settle()
         assertEquals(listOf("No templates"), templatesList(overview))
         // Deleting the template also removes its part lines.
         assertEquals(0, runBlocking { db.templateDao().countParts() })
+    }
+
+    @Test
+    fun aNameThatIsNotConfirmedCreatesNothing() {
+        val overview = AppRun.signIn()
+        PlannedVisitSteps.drawer(overview, R.id.nav_templates)
+        overview.findViewById<View>(R.id.fabAdd).performClick()
+        val ask = shownDialog("the template's name")
+        settle()
+        // A usable name is typed first, so only the missing confirmation keeps it from being stored.
+        ask.findViewById<EditText>(R.id.tieText).setText("Pump service")
+        ask.cancel()
+        settle()
+        assertTrue("a template was opened", shadowOf(overview).peekNextStartedActivity() == null)
+        assertEquals(listOf("No templates"), templatesList(overview))
+        val db = ParrotRoomDatabase.getDatabase(overview.application)
+        assertEquals(0, runBlocking { db.templateDao().getAll() }.size)
     }
 
     @Test
